The home-page presenter contract offers one start method per module: daily deals, cart count, preferential data, flow filter, banners, red packets, order float and second floor. A page that wants to reload everything, or only a few modules, has to spell out each call itself, and a module added later is easily forgotten.

Let a page ask for any chosen set of these modules in a single call, and for all of them when it names none. The requests should start in a fixed order. Existing methods, callbacks and implementing classes must keep working unchanged.

The Presenter contract has one method per home module, such as `queryDailySpecialDeals`, `requestMaxShopCartCount` and `queryHomeSecondFloorData`, and each of them takes no argument. Nothing in the contract says that these methods belong together. A page that reloads itself therefore has to know the whole list, and a page that reloads only part of itself has to hard-code the part it wants. If the contract gains another module, nothing ties it to the places that reload the page.

What I want is a value that stands for a module, so that a caller can put modules in a set and hand the set over. I add a nested enum, `HomeModule`, with one entry for each request that can start without arguments. There are eight: daily deals, cart count, preferential data, flow filter, banner and entrance, red package, order float and second floor. The entry names follow the request names closely enough that each pairing is easy to check by eye.

Each entry carries the request it stands for, as a lambda with `Presenter` as receiver. The alternative is a `when` inside the new presenter method. I prefer the constructor parameter because an entry cannot be declared without saying what it starts, whereas a `when` used as a statement may let a missing branch through, depending on the Kotlin version. The contract already accepts receiver lambdas for the flow query, so the form is not foreign here.

The new method, `requestHomeModules`, lives in `Presenter` and has a body. That matters because `WMModuleHomeFragmentPresenter` already implements these requests, and the Ch contract's `Presenter` extends this one. An abstract method would force an implementation on every concrete presenter, while a default body built only from methods the interface already declares gives them the behaviour for free. A presenter that can combine requests more cleverly is still able to override it. The concrete presenter I know of is Kotlin, so the default body reaches it without further work. If a Java class implements this interface directly, that would have to be checked against the compiler's JVM default setting.

The parameter defaults to every module, so `requestHomeModules()` is the full reload. A partial reload passes a set. I take a `Set` and not a `vararg` because a set cannot hold the same module twice, so one call never starts the same request twice. A `vararg` would also make an empty call ambiguous between all modules and none. With the set, leaving the argument out means all modules, and an explicitly empty set means none, which suits a caller that computes the selection and ends up with nothing to load.

For the order, I walk `HomeModule.values()` and keep the entries contained in the argument, instead of iterating over the argument itself. The start order then depends only on the enum declaration and not on the kind of set the caller built. This fixes only the order in which requests start. Answers that arrive asynchronously can still come back in any order, and the comment on the method says that this order is not guaranteed.

Take a page that needs the order float and the daily deals again. Today it writes `queryOrderFloat()` and `queryDailySpecialDeals()` itself, and they start in whatever order it wrote them. With the new method it passes `setOf(HomeModule.ORDER_FLOAT, HomeModule.DAILY_SPECIAL_DEALS)`. The filter over `values()` yields `DAILY_SPECIAL_DEALS` first and `ORDER_FLOAT` second, so `queryDailySpecialDeals()` runs and then `queryOrderFloat()`, and the other six requests do not start. Passing `emptySet()` starts nothing, and passing no argument starts all eight.

Some methods stay outside on purpose. `refreshFlowInformationData` and `loadMoreFlowInformationData` need a `QueryFlowInformationBlock` configuration, and inventing one inside the contract would mean picking a filter and a loading type on the page's behalf. The flow filter request has no such need, so it is included, and the comment on the refresh method now says that the list content has to be requested separately. The distance comparison needs an `Activity` and the order task request needs a position, so neither fits an entry without arguments. The enum comment records that rule for whoever adds the next module.

Results keep the channels they have. I add no combined callback, because the contract gives no common signal that a request has finished, and a callback fired after merely starting the requests would mislead a page that wants to stop a refresh indicator. The second floor is the special case, since its data is observed through `getHomeSecondFloorData()` as `MutableLiveData`. I note there that a grouped request reports through the same object, so a page that includes `SECOND_FLOOR` knows to observe it and not to wait for a View call.

A test can use a recording implementation of `Presenter` that appends each request name to a list. It should pin down that the call without an argument records all eight requests once, in declaration order, and that the two-module set above records exactly the two expected names, whichever way round the set is built. An empty set should record nothing. It is also worth asserting that neither flow list method is ever reached through the grouped call, since that is the exclusion somebody is most likely to undo by accident.

@@ -4,7 +4,8 @@
  * order float, flow data and second-floor data. The View receives each result through a matching
  * callback, mostly as a nullable bean. Flow refresh and load-more are configured through a
  * QueryFlowInformationBlock receiver lambda. Second-floor data is exposed as MutableLiveData
- * rather than through a View callback.
+ * rather than through a View callback. HomeModule names the requests that need no arguments, and
+ * Presenter.requestHomeModules starts all of them or a chosen set in one call.
  */
 package com.ca.jalvabex.customer.app.main
 
@@ -29,6 +30,34 @@
 import kotlin.Unit
 
 interface WMModuleHomeFragmentContact {
+    /**
+     * Home-page modules that can be requested together through [Presenter.requestHomeModules].
+     *
+     * Only requests without arguments belong here. The flow list, the distance comparison and the
+     * order task request need input from the page and are started through their own methods.
+     * The declaration order is the order in which the requests are started.
+     *
+     * @param request starts the request of this module on the given presenter
+     */
+    enum class HomeModule(val request: Presenter.() -> Unit) {
+        DAILY_SPECIAL_DEALS({ queryDailySpecialDeals() }),
+        SHOP_CART_COUNT({ requestMaxShopCartCount() }),
+        PREFERENTIAL({ getHomePreferential() }),
+
+        /**
+         * Only the filter of the flow list, not the list content.
+         */
+        FLOW_INFORMATION_FILTER({ requestFlowInformationFilter() }),
+        BANNER_AND_ENTRANCE({ requestBannerAndEntrance() }),
+        THREE_GUIDE_RED_PACKAGE({ requestThreeGuideRedPackage() }),
+        ORDER_FLOAT({ queryOrderFloat() }),
+
+        /**
+         * The result arrives in [Presenter.getHomeSecondFloorData], not in a View callback.
+         */
+        SECOND_FLOOR({ queryHomeSecondFloorData() })
+    }
+
     interface View : IView {
         /**
          * 请求距离判断的结果
@@ -68,6 +97,21 @@
     }
 
     interface Presenter : IPresenter<View> {
+        /**
+         * Starts the requests of several home modules in one call.
+         *
+         * The requests start in the declaration order of [HomeModule], whatever the order of the
+         * set. Each result is delivered as if the module had been requested on its own, so the
+         * order in which results arrive is not guaranteed.
+         *
+         * @param modules the modules to request, all of them by default; an empty set starts nothing
+         */
+        fun requestHomeModules(modules: Set<HomeModule> = HomeModule.values().toSet()) {
+            HomeModule.values()
+                .filter { it in modules }
+                .forEach { it.request(this) }
+        }
+
         fun queryDailySpecialDeals()
         fun convertNormalDailySpecialDealsReportTrackerEvent(visibleList: List<DailySpecialDealsGoodsBean>)
         fun requestMaxShopCartCount()
@@ -76,6 +120,9 @@
         /**
          * Callers configure the query through a lambda with QueryFlowInformationBlock as receiver,
          * setting fields such as filter, isShowLoading or loadingType.
+         *
+         * Because it needs this configuration, the list content is not a [HomeModule]. A page that
+         * calls [requestHomeModules] has to refresh the list separately.
          */
         fun refreshFlowInformationData(block: QueryFlowInformationBlock.() -> Unit)
         fun loadMoreFlowInformationData(block: QueryFlowInformationBlock.() -> Unit)
@@ -87,6 +134,10 @@
         fun reportViewEntranceData(data: MutableList<HomeEntranceBean>)
         fun downloadFestivalBannerImage(context: Context, bannerBean: HomeTopImmersiveBannerBean)
         fun queryHomeSecondFloorData()
+        /**
+         * Observed for the second-floor result, both after [queryHomeSecondFloorData] and after
+         * [requestHomeModules] with [HomeModule.SECOND_FLOOR].
+         */
         fun getHomeSecondFloorData(): MutableLiveData<HomeSecondFloorModel>
 
 
